When a logged-in user opens the address list, the first load runs before the list has switched to that user's id. It therefore works with a different cache key than every later load. A list stored for the user is not looked up when the screen opens, and the cache gives no benefit at the moment it should help most. The first load should use the same per-user cache key as the loads after it. Without a login, the request and the "not logged in" message should behave as they do today, and the key format must not change.

The trouble is one of order inside requestData. It calls super.requestData(refresh) first and only then looks at mCatalog. If mCatalog is positive and somebody is logged in, it is overwritten with the login uid. getCacheKeyPrefix builds its result from CACHE_KEY_ADDRESS plus whatever mCatalog holds at the moment it is called. So anything the base class does with the key during the super call sees the old catalog, and anything it does afterwards sees the uid.

Take a fragment that starts with mCatalog at 1 and a user whose uid is 42. Under the present lines the first super.requestData runs while the prefix is "myaddress_1", and mCatalog becomes 42 only when that call has returned. The base class probably looks up the cached list synchronously in that call, and probably stores the parsed response later, when the handler is called back. In that case it reads under "myaddress_1" and writes under "myaddress_42". The next time the screen is created the same thing happens again, so the stored list is missed on every opening. With the new order mCatalog is already 42 when super.requestData starts, and the prefix is "myaddress_42" for the lookup and for the store alike.

A second request on the same fragment hides the problem, because mCatalog still holds 42 from the first one. That makes this easy to overlook when trying the screen by hand: refreshing looks right and only the opening load is off. Any check therefore has to begin with a fresh fragment.

I could leave mCatalog alone and have getCacheKeyPrefix ask AppContext for the uid each time. I prefer not to. The key could then change between the start of a request and its callback if the login state changes in between, and mCatalog would stop being the single value the key depends on. Settling mCatalog once, before the cycle starts, keeps the key steady for the whole request and leaves getCacheKeyPrefix as it is. I put that step in a small private method, resolveCatalog, which also reports whether a login is needed but missing.

The logged-out case needs care. It is tempting to show the error and skip super.requestData altogether, but the base class probably keeps a loading state that is only reset when a request finishes, and skipping the call could leave later refreshes stuck. That is a separate question that would need checking in the base class. So I keep the super call in every case and keep the error after it. The order matters here too: if the message were set first, the base class could replace it with its own loading state. With mCatalog at 1 and no login, the prefix stays "myaddress_1", the request goes out, and NETWORK_ERROR with unlogin_tip is set afterwards, exactly as now.

A catalog of zero or below is not per user. resolveCatalog returns false for it without touching mCatalog, so it gets neither the uid nor the error, which matches the present condition mCatalog > 0. The key format stays the same, so lists already stored under a uid remain usable and nothing needs migrating.

One effect will be noticeable: opening the screen can now show the stored list, where before it probably always went to the server. That is the purpose of the cache, but how soon a stored list is considered out of date is for the base class to decide, and I would check that its expiry suits addresses. The refresh argument is passed through untouched, so an explicit refresh is treated as before. The comments that describe the key and the uid replacement should state the order, since the order is what went wrong.

A test should record getCacheKeyPrefix at the moment the base class starts its work. With a catalog of 1 and uid 42 it should see "myaddress_42" on the very first call. Without a login it should see "myaddress_1", one pass through super.requestData, and the unlogin message as the final state of that call. With a catalog of 0 it should see "myaddress_0" and no message set by this method.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses on top of BaseListFragment's request, parse and cache cycle.
  * sendRequestData asks QuaroNorApi for the addresses, parseList unwraps them from an AddressRes
- * JSON object, and readList restores a cached list. A receiver registered in onCreate and removed
+ * JSON object, and readList restores a cached list. requestData puts the login uid into mCatalog
+ * before that cycle starts. A receiver registered in onCreate and removed
  * in onDestroy calls onRefresh whenever the address-changed action is broadcast; reselecting the
  * tab does the same. The title bar's menu button opens the add-address screen, and the back button
  * finishes the host activity.
@@ -44,7 +45,8 @@
 
     /**
      * The cache key is this prefix followed by mCatalog, so each catalog or user id gets its own
-     * cached list.
+     * cached list. mCatalog has to be settled before the base class starts a request, or the first
+     * load uses another key than the later ones.
      */
     private static final String CACHE_KEY_ADDRESS = "myaddress_";//地址 关键词
     
@@ -100,17 +102,32 @@
 
     @Override
     protected void requestData(boolean refresh) {
+        // The cache key is built from mCatalog, so the uid has to be in place before the base
+        // class starts its work.
+        boolean loginMissing = resolveCatalog();
         super.requestData(refresh);
-        // The request goes out once. A positive mCatalog means the data is per user: it is
-        // replaced with the login uid. Without a login, the unlogin error is shown too.
-        if (mCatalog > 0) {
-            if (AppContext.getInstance().isLogin()) {
-                mCatalog = AppContext.getInstance().getLoginUid();
-            } else {
-                mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
-                mErrorLayout.setErrorMessage(getString(R.string.unlogin_tip));
-            }
+        // Shown after the base class has run, so that its own state does not cover the message.
+        if (loginMissing) {
+            mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
+            mErrorLayout.setErrorMessage(getString(R.string.unlogin_tip));
         }
+    }
+
+    /**
+     * A positive mCatalog means the data is per user: it is replaced with the login uid. Without a
+     * login, or for any other catalog, mCatalog stays as it is.
+     *
+     * @return true if the data is per user but nobody is logged in
+     */
+    private boolean resolveCatalog() {
+        if (mCatalog <= 0) {
+            return false;
+        }
+        if (!AppContext.getInstance().isLogin()) {
+            return true;
+        }
+        mCatalog = AppContext.getInstance().getLoginUid();
+        return false;
     }
 
     @Override
@@ -123,8 +140,9 @@
 
 	@Override
 	protected String getCacheKeyPrefix() {
-		// For example, when requestData has replaced mCatalog with a login uid of 42, the key
-		// becomes "myaddress_42", which keeps each user's cache separate.
+		// For example, with a login uid of 42 the key is "myaddress_42" from the first load on,
+		// because requestData replaces mCatalog before it calls the base class. This keeps each
+		// user's cache separate.
 		return CACHE_KEY_ADDRESS + mCatalog;
 	}
 
